An equipment entry that arrives without a rank gets rank 0, so ordering a hero's equipment by the plain number puts unranked items ahead of the best one. Callers need a way to order entries by rank with unranked ones last, leaving the stored values as they are.

When bit 8 of seen0 is clear, the constructor stores 0 in rank, and nothing beside that assignment says that 0 means "no rank". The field is a public int, so the obvious way to sort is to compare the numbers. With entries ranked 3 and 1 and one that has no rank, that gives 0, 1, 3: the item nobody placed leads the table. RankingContentRenderer walks a list of these entries in the order it receives them, so any such misordering would probably reach the screen.

Making rank a nullable Integer would express absence more directly, but it changes the type of a public field that other code may read as an int. Defaulting to Integer.MAX_VALUE would sort correctly, yet a caller printing the rank would then show a nonsense number. I prefer to keep 0 as the stored value, name it UNRANKED, use that name in the constructor, and add compareByRank, which knows what it means. I am not implementing Comparable, because two different items with the same rank compare as 0 while equals, which looks at more than rank, can still tell them apart. An ordinary instance method also works as a method reference wherever a Comparator is expected.

The comparison first checks whether exactly one side is unranked and puts that side last; otherwise it uses Integer.compare. Rank 3 against rank 0 gives -1, where a plain numeric comparison gives a positive result, and ranks 3, 1, 0 sort to 1, 3, 0. Two unranked entries give 0, so a stable sort leaves them in their incoming order. An explicit 0 is treated like a missing rank, which assumes real ranks start at 1; that still has to be checked against the data source.

A test should pin down the mixed case in both directions, two ranked entries, two unranked entries, and that an entry built with bit 8 clear still has rank 0. Existing callers see no difference unless they choose to sort with the new method.

@@ -9,6 +9,8 @@
 public final class TyzHeroEquipmentWinRate {
 
    public static final ArticleScreensKt Companion = new ArticleScreensKt();
+   // Value of rank for an entry that came without one; real ranks start at 1.
+   private static final int UNRANKED = 0;
    public final int rank;
    public final Double pickRate;
    public final Double winRate;
@@ -41,7 +43,7 @@
       }
 
       if((seen0 & 8) == 0) {
-         this.rank = 0;
+         this.rank = UNRANKED;
       } else {
          this.rank = rank;
       }
@@ -58,6 +60,19 @@
          this.winRate = winRate;
       }
 
+   }
+
+   // Orders entries by ascending rank and puts unranked ones last. It can be passed as a method
+   // reference where a Comparator is wanted. Entries of equal rank, or both unranked, give 0.
+   public final int compareByRank(TyzHeroEquipmentWinRate other) {
+      boolean ranked = this.rank != UNRANKED;
+      boolean otherRanked = other.rank != UNRANKED;
+      // Compared as a plain number, a missing rank would come out ahead of rank 1.
+      if(ranked != otherRanked) {
+         return ranked?-1:1;
+      } else {
+         return Integer.compare(this.rank, other.rank);
+      }
    }
 
    @Override
